The "我的聊天室" screen trusts the room-existence reply too much. If the reply comes back null, the activity crashes on resume. A "1" padded with whitespace or a line break is read as "no room", so "创建房间" is offered to a user who already has one. If the create screen cannot be opened, the tap also crashes. When the reply cannot be read, the screen should say so and let the user ask again from the title bar instead of crashing or guessing. A failed launch of the create screen should show a short message rather than bring the app down.

Today the activity asks the presenter on every resume whether the user already has a room, and the answer arrives in isFoundRoomSuccess as a String named json. The method makes one decision: json.equals("1") hides tvRight, and anything else turns tvRight into a white "创建房间" action. A tap on that action reaches onClick and goes straight to startActivity for RoomCreateActivity. Nothing in this path considers that the reply may be missing or that the launch may fail.

The first weakness is the null case. json.equals("1") dereferences the reply. If the presenter passes null, for example because a response body was empty or a field was absent, isFoundRoomSuccess throws a NullPointerException on the main thread. Because the query runs from onResume, the crash comes back every time the user opens this screen. That is the worst way for a harmless lookup to fail.

The second weakness is the comparison itself. The comparison is exact, so a reply that means "has a room" but carries surrounding whitespace, such as " 1" or "1\n", does not match. The else branch then offers "创建房间" to a user who already owns a room. The server probably rejects a second room later, but the screen invites an action it should not.

The third weakness is the launch. startActivity with an explicit Intent throws ActivityNotFoundException if the target cannot be resolved. That can happen if the create screen is missing from the manifest of some build variant or is disabled. Right now that exception escapes onClick and takes the activity down from a simple tap.

For the unreadable reply I do not want to guess either way. Treating null as "has a room" silently hides creation from a user who may have none. Treating it as "no room" repeats the false offer described above. The honest answer is that the state is unknown. The title bar already has a right-hand text view, so I use it as a retry: it shows "重新获取", and a tap queries again through MvpPre.isFoundRoom(). A short toast tells the user that loading the room information failed and where to tap. I pick a toast over a dialog because the failure is minor and the screen below it, the two tabs, still works.

The retry needs a little state, because the same view and the same click id now mean two different things. A boolean field, roomStateKnown, records whether the last reply was readable. isFoundRoomSuccess sets it to true for any non-null reply. A helper that shows the retry sets it to false. onClick checks it first: when it is false the tap re-queries and stops there, and otherwise it opens the create screen as before. I start the field at false. If the layout makes tvRight visible before the first reply arrives, a tap then asks again instead of opening creation on an unknown state. Today that early tap would open RoomCreateActivity. Whether the view is visible at that moment depends on the layout and probably still has to be checked, but refusing to create before we know is the safer reading either way.

I considered adding a failure callback so the presenter could report network errors directly. That would mean changing MeManageRoomConacts.View, which the presenter and possibly other views implement. I keep this change inside the activity and handle what reaches it: a null reply is the form a failure most likely takes when it gets here. The other values keep their meaning. "1" still hides the action, and every other non-null reply, including an empty string, still shows "创建房间". I do not reinterpret the empty string as an error, because the existing comment documents it as a normal "no room" answer and the server may rely on that.

Trimming handles the whitespace problem with the least change in meaning: json.trim().equals("1"). I do not strip quotes or try to parse the reply as JSON despite the parameter name. Nothing here says the value ever arrives quoted, and guessing at a format would be inventing protocol.

For the launch failure I move the startActivity call into a small private method. It catches ActivityNotFoundException, logs it with a fixed tag, and shows a toast saying the create page could not be opened. I catch only that exception, since it is the one startActivity documents for an unresolvable Intent. A broader catch would hide real bugs in RoomCreateActivity's own startup, which runs later and outside this call anyway.

Logging goes through android.util.Log with a TAG constant. The null reply gets a warning, because it is a recoverable data problem. The launch failure gets an error with the exception attached, because it points at a packaging mistake somebody needs to fix. Toast, Log and ActivityNotFoundException all need new imports, and I add them beside the existing android imports.

Two examples. With json equal to null, the current lines throw NullPointerException inside isFoundRoomSuccess and the activity dies on resume. The new lines log a warning, set roomStateKnown to false, show "重新获取" in white, and pop the toast; a tap then calls MvpPre.isFoundRoom() again. With json equal to " 1\n", the current lines show "创建房间". The new lines trim it to "1" and hide tvRight. With json equal to "", both the current and the new lines show "创建房间", and a tap opens RoomCreateActivity.

One interaction deserves care. When a retry succeeds, isFoundRoomSuccess runs again with a readable reply, sets roomStateKnown to true, and either hides tvRight or replaces the "重新获取" text with "创建房间". Both branches set the text or the visibility explicitly, so no stale retry label can survive a good answer. The comment in isFoundRoomSuccess about which replies hide or show the action has to be rewritten to mention trimming and the null case. The onResume comment about refreshing the create action stays true.

A Robolectric test can pin this down, since the activity is already built in tests with Robolectric.buildActivity(...).setup(). It should call isFoundRoomSuccess(null) and assert that nothing throws, that tvRight is visible with "重新获取", and that performClick does not start RoomCreateActivity; the shadow application's next started activity should be null. It should call isFoundRoomSuccess(" 1\n") and assert that tvRight is gone. It should call isFoundRoomSuccess("0") and assert that "创建房间" is shown and that a click starts RoomCreateActivity. A last case can show that a null reply followed by "0" leaves the create action working again.

@@ -8,13 +8,16 @@
  */
 package com.renvalor.xqipao.ui.room.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,7 @@
  */
 @Route(path = "/me/MeRoomActivity", name = "我的聊天室")
 public class MeRoomActivity extends BaseActivity<MeManageRoomPresenter> implements MeManageRoomConacts.View {
+    private static final String TAG = "MeRoomActivity";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -60,6 +64,11 @@
      */
     private String[] title = {"我管理的", "我收藏的"};
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Whether the last isFoundRoom reply could be read. While false, tv_right offers a retry
+     * instead of the create action, so a tap queries again rather than opening RoomCreateActivity.
+     */
+    private boolean roomStateKnown = false;
 
     public MeRoomActivity() {
         super(R.layout.activity_me_room);
@@ -107,16 +116,53 @@
                 finish();
                 break;
             case R.id.tv_right:
-                startActivity(new Intent(this, RoomCreateActivity.class));
+                if (!roomStateKnown) {
+                    // The last reply could not be read, so the text is a retry, not the create action.
+                    MvpPre.isFoundRoom();
+                    break;
+                }
+                openRoomCreate();
                 break;
         }
     }
 
+    /**
+     * Opens RoomCreateActivity, and tells the user instead of crashing when it cannot be started.
+     */
+    private void openRoomCreate() {
+        try {
+            startActivity(new Intent(this, RoomCreateActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "RoomCreateActivity could not be started", e);
+            Toast.makeText(this, "无法打开创建房间页面，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the right-hand text into a retry when the room state is unknown.
+     */
+    private void showRoomStateRetry() {
+        roomStateKnown = false;
+        tvRight.setText("重新获取");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setTextColor(Color.parseColor("#FFFFFF"));
+        Toast.makeText(this, "获取房间信息失败，点击右上角重新获取", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void isFoundRoomSuccess(String json) {
-        // Only the exact string "1" hides the action. Any other reply, including an empty string,
-        // shows "创建房间" in white, and a tap on it opens RoomCreateActivity.
-        if (json.equals("1")) {
+        // A null reply cannot be read. Rather than crash on it or guess, turn the right-hand text
+        // into a retry that queries again when tapped.
+        if (json == null) {
+            Log.w(TAG, "isFoundRoom returned no reply");
+            showRoomStateRetry();
+            return;
+        }
+        roomStateKnown = true;
+        // Surrounding whitespace is ignored, so "1" and " 1\n" both hide the action. Any other
+        // reply, including an empty string, shows "创建房间" in white, and a tap on it opens
+        // RoomCreateActivity.
+        if (json.trim().equals("1")) {
             tvRight.setVisibility(View.GONE);
         } else {
             tvRight.setText("创建房间");
